The descriptor factory only ever returns the general SqlVariableDescriptor, although it has already decided between a table and a scalar descriptor. An analysis that works only with tables, or only with scalars, must check and cast the result itself. Let callers ask for one kind directly, with a given type or with the element alone, and get null when the type is not of that kind. Existing factory calls must keep their results.

The two-argument createVariableDescriptor chooses the concrete class with a when over dasType. A SqlTableType gives a SqlTableDescriptor, a DasBuiltinType or DasTypeReference gives a SqlScalarDescriptor, and any other type gives null. Its declared result is SqlVariableDescriptor?, so the choice is lost to the compiler. A caller that wants only table variables has to create whatever descriptor the type allows, test its class, cast it, and throw it away if it is a scalar. The one-argument overload derives the type and delegates, so it has the same limitation.

I want one factory method per kind, each with the precise return type: createTableDescriptor returns SqlTableDescriptor? and createScalarDescriptor returns SqlScalarDescriptor?. The general method then becomes the table attempt followed by the scalar attempt through the elvis operator. I prefer this to putting the two new methods beside the existing when, because the rule that maps types to descriptors would then stand in two places and could drift apart. A generic method taking the wanted class would also work, but it would build a descriptor first and filter it afterwards, and it would be clumsier to call from Java.

The order of the branches matters. Today SqlTableType is tested first, so a type that also matched one of the scalar branches would get a table descriptor. Trying the table method first preserves that for the general factory. The scalar method can now be called on its own, however, so it has to reject SqlTableType explicitly before it tests DasBuiltinType and DasTypeReference. Otherwise the two specific methods could both accept the same type and disagree with the general one.

Take a literal with the type SMALLINT, which the existing Java test already passes to createVariableDescriptor. Today the call gives a descriptor, which should be a SqlScalarDescriptor, typed only as SqlVariableDescriptor. With the new code that call gives the same result, createScalarDescriptor gives a SqlScalarDescriptor without a cast, and createTableDescriptor gives null. For an array of SMALLINT, the same test expects null from the general factory. That stays null, because neither specific method accepts the type, and each of them returns null for it as well.

For the element-only form, I let the dasType parameter default to getDasType(target), which is the same derivation that the one-argument overload uses. The project has Java callers, and Java does not see Kotlin default arguments, so both methods need JvmOverloads next to JvmStatic. The existing signatures stay untouched. A test should pin down that a scalar type gives null from the table method and a descriptor from the scalar method, that a table type gives the reverse, and that an array type gives null from both. It should also check that omitting the type gives the same kind as the general one-argument call.

@@ -88,13 +88,9 @@
      */
     @JvmStatic
     fun createVariableDescriptor(target: PsiElement, dasType: DasType): SqlVariableDescriptor? {
-      // Table types give table descriptors, and builtin types or type references give scalar
-      // descriptors. Callers must handle the null returned for any other type.
-      return when (dasType) {
-        is SqlTableType -> SqlTableDescriptor(target, dasType)
-        is DasBuiltinType<*>, is DasTypeReference -> SqlScalarDescriptor(target, dasType)
-        else -> null
-      }
+      // A type is either a table type or a scalar one, never both. Callers must handle the null
+      // returned for a type that is neither.
+      return createTableDescriptor(target, dasType) ?: createScalarDescriptor(target, dasType)
     }
 
     /**
@@ -107,5 +103,36 @@
     fun createVariableDescriptor(target: PsiElement): SqlVariableDescriptor? {
       return createVariableDescriptor(target, getDasType(target))
     }
+
+    /**
+     * Create variable descriptor for a table variable only.
+     *
+     * @param target element – target of variable descriptor
+     * @param dasType type of the variable, derived from [target] if omitted
+     * @return Table descriptor, or null if the type is not a table type
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTableDescriptor(target: PsiElement, dasType: DasType = getDasType(target)): SqlTableDescriptor? {
+      return if (dasType is SqlTableType) SqlTableDescriptor(target, dasType) else null
+    }
+
+    /**
+     * Create variable descriptor for a scalar variable only.
+     *
+     * @param target element – target of variable descriptor
+     * @param dasType type of the variable, derived from [target] if omitted
+     * @return Scalar descriptor, or null if the type is a table type or is not supported
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createScalarDescriptor(target: PsiElement, dasType: DasType = getDasType(target)): SqlScalarDescriptor? {
+      return when (dasType) {
+        // Table types always belong to createTableDescriptor, whatever else they implement.
+        is SqlTableType -> null
+        is DasBuiltinType<*>, is DasTypeReference -> SqlScalarDescriptor(target, dasType)
+        else -> null
+      }
+    }
   }
 }
